A task records its state as free text and its generation and completion times as raw numbers. Every screen that wants to know whether a task is done has to compare the state string itself. Every screen that wants to know how long a task took has to subtract the times itself. An unset time is 0, so that subtraction gives nonsense when a time is missing. The task should answer these questions directly: whether it is finished, how long a finished task took, and how long an open task has been running so far. Missing or inconsistent times should give a clear "unknown" result instead of a misleading number.

Task is a plain holder with package-private fields and a getter and setter for each. The state lives in task_state as a String, and the only value I know the program writes there is "finish", which the fake data puts on its generated tasks. The two times are primitive longs, task_start_time and task_finish_time. A primitive long defaults to 0, so a task whose time was never set carries 0, not a null. The fake data sets the finish time from System.currentTimeMillis() and never sets a start time, so the stored unit is probably milliseconds, and a task can clearly exist with only one of the two times set.

Today nothing in the class interprets these values. A caller that shows a "done" badge has to write "finish".equals(task.getTask_state()) and get the null case and the exact spelling right. A caller that shows how long a task took has to compute getTask_finish_time() minus getTask_start_time(). For a fake task the start is 0 and the finish is about one day past the current epoch time, so that subtraction gives a value around fifty years, not an unknown. This is a gap in the class's own job. It is the type that knows what its fields mean, so it should be the one to answer questions about them.

I want one coherent piece of behaviour: completion status and timing. I first add a public constant STATE_FINISH holding "finish" and a method isFinished(). isFinished() is null-safe and trims the state before comparing, so a stray space from the server does not turn a finished task into an open one. I keep the comparison case-sensitive, because "finish" is the only spelling I know of and I do not want to guess at others. A null state counts as not finished.

For timing I add getTask_duration() and getTask_elapsed(long now), both built on one private helper, span. The helper returns the difference only when both ends are positive and the end is not before the start. Otherwise it returns a public constant DURATION_UNKNOWN, set to -1. I use a sentinel rather than an exception because these values feed list rows and detail screens, where "unknown" is a normal display case and not an error. -1 can never be a real duration under the helper's own rules, since it never returns a negative difference. I rejected returning 0 for unknown, because 0 is a legitimate duration when a task is generated and closed in the same millisecond.

getTask_duration() returns DURATION_UNKNOWN unless the task is finished. An open task has no completion time yet, and any stored finish time on it is not trustworthy. getTask_elapsed(now) takes the current time as a parameter instead of reading the clock itself. That keeps the class a pure data holder and makes the result testable. For a finished task it defers to the duration, so an open or closed task can be shown with one call. For an open task it measures from the start to now.

Some example values. A task in state "finish" with start 1000 and finish 4000 gives getTask_duration() of 3000, the same as the manual subtraction callers would do today. A fake-data task in state "finish" with start 0 and finish at now plus 86400000 gives DURATION_UNKNOWN from the new method. The old manual subtraction gives a huge positive number. A task with a null state, start 1000, and getTask_elapsed(5000) returns 4000. The same task asked for getTask_duration() returns DURATION_UNKNOWN.

Several edge cases need thought. A finished task whose finish time is earlier than its start time is treated as unknown rather than producing a negative duration. A negative time is treated as unset, the same as 0. Calling getTask_elapsed with a now earlier than the start also gives unknown, which covers a device clock behind the server's. Because getTask_elapsed defers to getTask_duration for finished tasks, it ignores the now argument for them. That is intended, since a closed task stops accumulating time.

Nothing that exists today changes. Every field, getter and setter keeps its name and behaviour. equals, hashCode and toString are untouched, so the new methods do not enter identity or log output. The database code and the service parser still map the same fields by hand, so the stored format and the JSON handling stay as they are. The new methods are additions. The only naming risk is a reflective bean serializer picking up getTask_duration and isFinished as properties, but the persistence and parsing code I know of reads and writes fields explicitly. I expect that risk does not apply.

I also extend the comments. The file header gains a sentence saying the class now answers completion and timing questions. The two time fields get a short note that 0 means unset and that the timing helpers treat it that way. That rule is what makes the helpers return unknown, so anyone reading the fields should see it.

A test should pin down the following. isFinished() is true for "finish" and for " finish ", and false for null and for any other text. getTask_duration() returns 3000 for the 1000/4000 case, and DURATION_UNKNOWN for an unfinished task, for a start of 0, and for a finish before the start. getTask_elapsed() measures to now for an open task, returns the duration for a finished one whatever now is, and returns DURATION_UNKNOWN when now precedes the start. One more case should show that a fake-data-style task with no start time reports unknown rather than a large number.

@@ -3,6 +3,7 @@
  * creation and completion times, feedback count and description. Fields are package-private, so
  * classes in this package can set them without the setters. equals and hashCode look only at
  * task_id. A refreshed copy of a task therefore matches the older one in hash-based collections.
+ * The task can also report whether it is finished and how long it took or has been running.
  */
 package com.android.shuguotalk_lib.xunjian;
 
@@ -11,11 +12,24 @@
  */
 
 public class Task {
+    /**
+     * State text that marks a completed task.
+     */
+    public static final String STATE_FINISH = "finish";
+
+    /**
+     * Returned by the timing helpers when the times they need are unset or out of order.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     long task_id;//	任务ID
     String task_title;//	任务标题
     String task_initiator;//	任务创建者
     String task_executor;//	当前处理人
     String task_state;//	任务状态
+    /**
+     * Both times are 0 while unset; the timing helpers treat 0 or below as unknown.
+     */
     long task_start_time;// 生成时间
     long task_finish_time;//完成时间
     /**
@@ -87,6 +101,14 @@
         this.task_state = task_state;
     }
 
+    /**
+     * Whether the task has reached the finished state. A null state counts as not finished;
+     * surrounding spaces in the state text are ignored.
+     */
+    public boolean isFinished() {
+        return task_state != null && STATE_FINISH.equals(task_state.trim());
+    }
+
     public long getTask_start_time() {
         return task_start_time;
     }
@@ -101,6 +123,36 @@
 
     public void setTask_finish_time(long task_finish_time) {
         this.task_finish_time = task_finish_time;
+    }
+
+    /**
+     * Time the finished task took from generation to completion, in the unit of the stored
+     * times. Returns DURATION_UNKNOWN when the task is not finished, when either time is unset
+     * or when the finish time lies before the start time.
+     */
+    public long getTask_duration() {
+        if (!isFinished()) {
+            return DURATION_UNKNOWN;
+        }
+        return span(task_start_time, task_finish_time);
+    }
+
+    /**
+     * Time the task has been running up to {@code now}, or its full duration once finished.
+     * Returns DURATION_UNKNOWN when the start time is unset or {@code now} lies before it.
+     */
+    public long getTask_elapsed(long now) {
+        if (isFinished()) {
+            return getTask_duration();
+        }
+        return span(task_start_time, now);
+    }
+
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
     }
 
     public int getTask_feedback() {
